The success callback of the tile request in SearchPresenter holds the whole paging decision inline, several levels deep inside an Rx chain. It sets hasMoreItems to false in two sibling branches. The search analytics helper is also handed the presenter's own fields on every call, yet reads some of those fields directly, and the load-failure handling is written out twice. Please simplify this so that the handling of a loaded page reads on its own and each rule is stated once. View calls, analytics values, paging and error behaviour must stay exactly as they are.

The subscribe call in requestTiles does two jobs. It wires up the request, and its success lambda also decides what a page of tiles means: whether to clear the list, whether more pages may follow, and whether to move to the next module. That decision sits under the Rx operators and inside an if with a second if in its else branch, so a reader has to unpick the nesting before seeing that there are only three outcomes.

The three outcomes are simple once separated. A page with tiles sets hasResultsAfterSearch and hasMoreItems to true, adds the tiles and records the keywords. An empty page when itemCount is above zero only sets hasMoreItems to false. An empty page when itemCount is not above zero sets hasResultsAfterSearch and hasMoreItems to false and calls requestNextSection. So hasMoreItems is always the opposite of "the page is null or empty", but the present code spells that out as three separate assignments.

I want the page handling in a private function of its own, next to addTiles, with hasMoreItems assigned once from ListUtils.isNullOrEmpty. The branches then contain only what differs between the outcomes. The inner test becomes an else-if on itemCount == 0. That is equivalent to the present else of itemCount > 0 as long as the count is never negative. The lambda resets it to 0, and the comment in addTiles says that it grows by the size of the page, so it does not go below zero there.

The function needs the loaded module and its tiles. I pass them as two arguments, a LayoutModule and a nullable List<Tile>, instead of passing only the module. The lambda reads tiles from the value that requestTileGroup delivers, and that value is also assigned to currentModule. The value may well be a more specific type than LayoutModule, so I would have to check that LayoutModule declares tiles before relying on it. Taking the tiles separately avoids the question, and the parameter type matches what addTiles already accepts.

The second awkward spot is trackSearchKeywords. Both calls pass currentLayout, currentModule and currentQuery, and the only argument that varies is the list of tiles. Inside the helper, the titles come from the parameters, while modulePosition is computed from currentLayout and currentModule directly. The signature therefore suggests that a caller could report on some other module, but doing so would combine that module's title with the position of the current one. Reading all three fields inside the helper removes that false choice and cuts the calls to one line each.

I could instead have gone the other way and made modulePosition use the layout and module parameters. That would make the signature honest, but it would keep the repeated argument lists for flexibility that neither call uses. The helper is private, so narrowing its parameters cannot affect any other class. The tiles parameter keeps its null default, because the no-results call has no tiles to give and must still end up with an empty id list.

The third repetition is the failure handling. The layout load and the tile request both hide the progress indicator and then show the error view. A small private function can hold that pair in the same order. The layout-load callback also passes the throwable to Groot.debug, and the tile callback does not. I keep that difference: the logging line stays at its own call site, because adding logging to the tile path would be a separate decision.

As a first example, suppose a first page arrives with append false and three tiles. The present lines clear the adapter, set itemCount to 0, store the module, set both flags to true, add the three tiles and track them. Under the new lines the adapter is cleared, itemCount becomes 0, and hasMoreItems becomes true because the list is not empty. The first branch then sets hasResultsAfterSearch, adds the same three tiles and tracks them. The view receives the same calls in the same order, and the tracker still gets the three ids with the current query.

As a second example, take an empty page with append true and itemCount at 40. Today the list is not cleared, the outer else is taken, 40 > 0 holds, and only hasMoreItems changes, to false. With the new lines hasMoreItems becomes false from the single assignment, the first branch is skipped, and itemCount == 0 does not hold, so nothing else happens. If the page is empty with append false, the count has just been reset to 0, so both versions set hasResultsAfterSearch to false and call requestNextSection.

Order matters in a few places, so I keep it. The adapter is cleared and the count reset before the emptiness check, because that check's follow-up depends on the count. The module is stored before any tracking, since the tracker now reads the title from currentModule, just as it already reads the position. hasMoreItems is also settled before requestNextSection runs, as it is now. The two flags are set in the opposite order on a page with tiles, but both are still set before addTiles touches the view, so the view cannot observe a difference.

I leave the Rx operators alone. The doOnSubscribe and doFinally calls that maintain searching stay where they are in the chain, and the resulting Disposable still goes into disposables through the same also call. I also leave the if around the request and its fallback to requestNextSection in place. Turning them into early returns would re-indent the whole request for little extra clarity.

Tests should compare the interactions with the view and the tracker for each outcome: a first page with tiles, an appended page with tiles, an empty appended page after tiles, and an empty first page. For the last of these, the no-results case is worth pinning down, with the prompt shown and keywords tracked with no ids. Another pair of tests should make each request fail and check that the progress indicator is hidden before the error view is shown. All of these should pass both before and after the change, since no result is meant to differ.

@@ -136,8 +136,7 @@
                 .subscribe({
                     requestTiles()
                 }, {
-                    view.hideProgressIndicator()
-                    view.showErrorView()
+                    showLoadError()
                     Groot.debug(this::class.java.simpleName, it)
                 }, {
                     requestTiles()
@@ -190,41 +189,7 @@
                         .observeOn(observeOn)
                         .doOnSubscribe { searching = true }
                         .doFinally { searching = false }
-                        .subscribe({
-                            // A non-append response is a module's first page, so it replaces the
-                            // list and restarts the count.
-                            if (!append) {
-                                view.clearAdapter()
-                                itemCount = 0
-                            }
-
-                            currentModule = it
-
-                            if (!ListUtils.isNullOrEmpty(it.tiles)) {
-                                hasResultsAfterSearch = true
-                                hasMoreItems = true
-                                addTiles(it.tiles)
-                                trackSearchKeywords(
-                                        currentLayout,
-                                        currentModule,
-                                        currentQuery,
-                                        it.tiles
-                                )
-                            } else {
-                                // An empty page after tiles marks the end of this module; an empty
-                                // first page moves on to the next module.
-                                if (itemCount > 0) {
-                                    hasMoreItems = false
-                                } else {
-                                    hasResultsAfterSearch = false
-                                    hasMoreItems = false
-                                    requestNextSection()
-                                }
-                            }
-                        }, {
-                            view.hideProgressIndicator()
-                            view.showErrorView()
-                        })
+                        .subscribe({ onTilePageLoaded(it, it.tiles, append) }, { showLoadError() })
                         .also { disposables.add(it) }
             } ?: requestNextSection()
         } else {
@@ -233,13 +198,37 @@
             // returned tiles.
             if (!hasResultsAfterSearch) {
                 view.showPromptView(messageHandler.searchNoResults)
-                trackSearchKeywords(
-                        currentLayout,
-                        currentModule,
-                        currentQuery
-                )
+                trackSearchKeywords()
             }
         }
+    }
+
+    private fun onTilePageLoaded(module: LayoutModule, tiles: List<Tile>?, append: Boolean) {
+        // A non-append response is a module's first page, so it replaces the list and restarts
+        // the count.
+        if (!append) {
+            view.clearAdapter()
+            itemCount = 0
+        }
+
+        currentModule = module
+        hasMoreItems = !ListUtils.isNullOrEmpty(tiles)
+
+        if (hasMoreItems) {
+            hasResultsAfterSearch = true
+            addTiles(tiles)
+            trackSearchKeywords(tiles)
+        } else if (itemCount == 0) {
+            // An empty first page moves on to the next module; an empty page after tiles only
+            // marks the end of this one.
+            hasResultsAfterSearch = false
+            requestNextSection()
+        }
+    }
+
+    private fun showLoadError() {
+        view.hideProgressIndicator()
+        view.showErrorView()
     }
 
     private fun addTiles(list: List<Tile>?) {
@@ -254,9 +243,9 @@
         analyticsTracker.trackSearchPageEvent()
     }
 
-    private fun trackSearchKeywords(layout: Layout?, module: LayoutModule?, searchKeyWord: String?, tiles: List<Tile>? = null) {
-        val layoutTitle = EventUtil.valueOrNone(layout?.title)
-        val moduleTitle = EventUtil.valueOrNone(module?.title)
+    private fun trackSearchKeywords(tiles: List<Tile>? = null) {
+        val layoutTitle = EventUtil.valueOrNone(currentLayout?.title)
+        val moduleTitle = EventUtil.valueOrNone(currentModule?.title)
         // indexOf gives -1 for a null or absent module, and max clamps that to position 0.
         val modulePosition = max(0, currentLayout?.modules?.indexOf(currentModule) ?: 0)
         val searchResultsIds = tiles?.map { it.id } ?: emptyList()
@@ -265,7 +254,7 @@
                 layoutTitle,
                 moduleTitle,
                 modulePosition,
-                searchKeyWord,
+                currentQuery,
                 searchResultsIds
         )
     }
